Every notification this controller posts gets its full-screen intent from one shared PendingIntent. Because that intent is rebuilt with cancel-current on each post, the newest notification cancels the full-screen intent of any notification still showing under a different id. For example, a temperature warning posted while the launcher introduction or the enable notice is on screen leaves the launcher notification with a dead full-screen intent, and the same happens the other way round. Each posted notification should keep a working full-screen intent until something posted under its own id replaces it.

The frame built by makeNotificationFrame attaches a full-screen PendingIntent to every notification. It points at HunResultIntentService with no action, and it is created with request code 0 and FLAG_CANCEL_CURRENT. The comment next to it says this outright: any earlier PendingIntent matching that action-less intent is dropped, and a fresh one is created on every call. All three posting methods start from this frame. makeEnableLauncherNotification and makeAndShowHeadUpNotification post under id 1001, and showTemperatureWarningHUN posts under id 1002.

Cancelling was harmless as long as only one notification could be showing at a time. The two launcher notifications share 1001, so a new one replaces the old one and the cancelled intent disappears along with it. The temperature warning is different. It posts under 1002 so that it can sit next to a launcher notification, but building its frame cancels the very PendingIntent the launcher notification still holds. The system then has nothing valid to fire as that notification's full-screen intent. Posting a launcher notification while the warning is up breaks the warning in the same way. The cause is that PendingIntent identity here depends only on component, action and request code, and all three are the same for every frame.

Here is a concrete case under the current code. The introduction is posted under 1001 with full-screen PendingIntent A, which has request code 0 and no action. The phone overheats, and the warning path calls makeNotificationFrame again. getService with request code 0 and FLAG_CANCEL_CURRENT cancels A and returns B, which goes onto notification 1002. Notification 1001 is still on screen holding A, and A is now cancelled. In the fixed version the introduction's frame uses request code 1001 and the warning's uses 1002. These are two distinct PendingIntents, so building the second one leaves the first alone.

The obvious alternative is to switch the flag to FLAG_UPDATE_CURRENT and keep request code 0. Every notification would then share one live PendingIntent. Since the intent has no extras, updating it would change nothing and all of them would keep working. But sharing one object on purpose is fragile. Once anyone attaches an extra to the full-screen intent, the last post would overwrite it for every notification on screen, which is the same kind of sharing the launcher methods already have to reason about in their comments on matching actions. Giving each notification id its own request code models the situation directly. Cancel-current then does only what it should: it drops the intent of the notification that is being replaced under the same id.

makeNotificationFrame(Context) is public, so other code may call it. I keep that signature and its behaviour, request code 0 and cancel-current included, and make it delegate to a private overload that takes the notification id and uses it as the request code. The three posting methods in this class call the overload with the id they pass to notify: 1001 for the enable notice and the introduction, 1002 for the temperature warning. DalroVelIntentService and AltaNorEventMgr only call the three posting methods, and their signatures do not change, so those callers compile and behave as before except that the full-screen intents no longer cancel each other.

The comments must stay true. The frame's Javadoc now says the public version uses request code 0. The comment on the full-screen intent has to stop saying that every call drops any earlier match. It also has to stop claiming that the content and button intents share request code 0 with it: they still use 0, but the full-screen intent now uses the notification id. The comment in showTemperatureWarningHUN says it reuses the frame's full-screen intent, and that needs to say the warning now gets its own full-screen intent under 1002. The comment inside makeEnableLauncherNotification says "All PendingIntents here use request code 0". That refers to the intents built in that method, which still use 0, so it stays accurate.

Could a full-screen request code of 1001 or 1002 collide with one of the action-bearing PendingIntents? It cannot. Those all use request code 0 and carry an action, while the full-screen intent has none, so identity differs on two counts. Replacing the introduction with the enable notice still cancels the old 1001 full-screen intent, which is fine because that notification is gone at the same moment. Posting the same notification twice gives the same outcome it gives today.

I considered moving the ids into constants. That would spread the change over the notify calls as well. Passing the literal alongside the existing literal in each method keeps the change focused, and a short comment at each call ties the two together.

A test should post the introduction and then the temperature warning, then check that the first notification's fullScreenIntent has not been cancelled. Sending it should not throw a CanceledException. The same check should run in the reverse order. A second check should confirm that posting the enable notice after the introduction still produces a fresh full-screen intent, with the introduction's old one cancelled, so that same-id replacement behaves as it does now.

Nothing else about the notifications changes. Titles, texts, actions, delete intents, ids and the SA log events all stay where they are.

@@ -29,9 +29,19 @@
 public class NotificationController {
     /**
      * Returns a builder that the caller still has to give content to and post; it shows nothing
-     * itself.
+     * itself. Its full-screen PendingIntent uses request code 0, so a later frame built this way
+     * cancels and replaces it.
      */
     public static Notification.Builder makeNotificationFrame(Context context) {
+        return makeNotificationFrame(context, 0);
+    }
+
+    /**
+     * Same as makeNotificationFrame(Context), but the full-screen PendingIntent is keyed by the id
+     * the notification will be posted under. Building a frame for one id then no longer cancels
+     * the full-screen intent of a notification still showing under another id.
+     */
+    private static Notification.Builder makeNotificationFrame(Context context, int notificationId) {
         Notification.Builder builder = new Notification.Builder(context);
 
         /**
@@ -63,11 +73,12 @@
          * set Fullscreen intent for HUN
          */
         Intent fullScreenFlagIntent = new Intent(context, HunResultIntentService.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches this action-less intent
-        // and creates a fresh one on every call.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getService(context, 0, fullScreenFlagIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so every id gets its own full-screen
+        // PendingIntent. FLAG_CANCEL_CURRENT still creates a fresh one on every call, but it only
+        // drops the earlier one built for the same id, whose notification the new one replaces.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getService(context, notificationId, fullScreenFlagIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // This intent carries no action, so it stays distinct from the content and button intents
-        // below, even though they all target the same service with request code 0.
+        // the callers add, even where those target the same service with the same request code.
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
 
         return builder;
@@ -79,7 +90,8 @@
      */
     public static void makeEnableLauncherNotification(Context context) {
         //post notification after enable game home.
-        Notification.Builder builder = makeNotificationFrame(context);
+        // 1001 matches the id passed to notify below.
+        Notification.Builder builder = makeNotificationFrame(context, 1001);
         builder.setContentTitle(context.getString(R.string.DREAM_GH_TPOP_GAME_LAUNCHER_TURNED_ON_ABB));
         builder.setContentText(context.getString(R.string.DREAM_GH_SBODY_GAME_LAUNCHER_WAS_TURNED_ON_AUTOMATICALLY_MSG));
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -137,7 +149,8 @@
 		if(SettingData.isGameHomeEnableSync(context)) {
 			TLog.e("Game Launcher is already enabled !!");
 		}else {
-			Notification.Builder builder = makeNotificationFrame(context);
+			// 1001 matches the id passed to notify below.
+			Notification.Builder builder = makeNotificationFrame(context, 1001);
 			builder.setContentTitle(context.getString(R.string.MIDS_GH_MBODY_INTRODUCING_GAME_LAUNCHER_ABB));
 			builder.setContentText(context.getString(R.string.MIDS_GH_SBODY_TAP_HERE_TO_START_USING_GAME_LAUNCHER));
 			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -189,10 +202,11 @@
 
 	/** The heads-up telling that the screen was locked because the phone is too hot (event 5040). */
 	public static void showTemperatureWarningHUN(Context context) {
-		// The temperature warning reuses the frame, including its full-screen intent, but sets
-		// only body text: no title, actions or delete intent. It posts under id 1002, so it does
-		// not replace the launcher notifications.
-		Notification.Builder builder = makeNotificationFrame(context);
+		// The temperature warning reuses the frame but sets only body text: no title, actions or
+		// delete intent. It posts under id 1002, so it does not replace the launcher
+		// notifications, and its full-screen intent is keyed by 1002 as well, so building it does
+		// not cancel the full-screen intent of a launcher notification still showing.
+		Notification.Builder builder = makeNotificationFrame(context, 1002);
 		builder.setContentText(context.getString(R.string.DREAM_GH_BODY_YOUR_SCREEN_WAS_LOCKED_AUTOMATICALLY_BECAUSE_YOUR_PHONE_IS_TOO_HOT));
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(1002, builder.build());
